The route chooser always opens on the first route, so a rider who uses another line has to pick it again at every start. The app should reopen on the route chosen last time. It should fall back to the first route when that route no longer exists.

The spinner gets an adapter built from the names in TCommon.Routes and a listener whose onItemSelected passes the position to TCommon.set_CurRoute. Nothing sets a selection, so on a fresh start the spinner sits on position 0. Its first layout reports that position, and the current route becomes 0 again. The choice the user made lives only in TCommon and in the spinner's own saved view state. Once the process is gone, it is lost.

I want the choice to survive across launches without touching TCommon or its stored data. The activity's own SharedPreferences, from getPreferences(MODE_PRIVATE), is the natural small store. It needs no import, and the anonymous listener can reach it as well, because the listener interface has no method of that name. I store only the position under a key held in a private constant. I could move the restore into the block that calls TCommon.Init, but that block is skipped when the process survives. Doing it next to the spinner covers both cases.

The saved position may be out of range if the route list changes. It is applied only when it is greater than 0 and smaller than names.size(). A value of 0 needs no work, because it is already the default. I call TCommon.set_CurRoute(savedRoute) directly as well as setSelection. That way the schedule shown later in onCreate does not depend on when the listener fires. On a re-creation the spinner's restored state still wins. Every selection is written back, so both agree anyway.

Example: the user picks position 2, then relaunches. Today the spinner shows position 0 and the current route becomes 0. With the new lines, 2 is read, 2 < names.size() holds, and the spinner and TCommon both start on 2. If the list later shrinks to two names, the saved 2 fails the bound and the app starts on 0 as before. With empty preferences the default of 0 keeps today's behaviour, so the existing activity tests should still see route 0. A new test should select a route, rebuild the activity and check the selection.

@@ -23,6 +23,9 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Preference key of the route chosen last, restored at the next start. */
+    private static final String PREF_ROUTE = "cur_route";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +43,17 @@
         }
         Spinner sp_Routes = findViewById(R.id.routes);
         sp_Routes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+        // Start on the route chosen last time, if the route list still has it.
+        int savedRoute = getPreferences(MODE_PRIVATE).getInt(PREF_ROUTE, 0);
+        if (savedRoute > 0 && savedRoute < names.size()) {
+            sp_Routes.setSelection(savedRoute);
+            TCommon.set_CurRoute(savedRoute);
+        }
         sp_Routes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TCommon.set_CurRoute(position);
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_ROUTE, position).apply();
             }
 
             @Override
